The null-tolerant array search in the coroutine utilities compares each entry with the searched element through plain `equals`. When the entries or the element are themselves arrays, that is identity. Searching an `Object[]` that holds `new int[]{1, 2}` for another `new int[]{1, 2}` reports false, and nested arrays behave the same way. Callers that keep arrays as entries get misleading answers. Array-valued entries should match when their contents are equal, at any nesting depth. The existing results for ordinary values, null entries and a null array must stay as they are.

`containsElement` walks the array and stops at the first index where `Objects.equal(elements[i], element)` holds. That helper comes from the gms common internals and, for two non-null values, defers to `equals`. Arrays inherit `equals` from `Object`, so two arrays are equal only if they are the same instance. That is the weakness. The search is described as "null-tolerant" and handles a null array and a null element on purpose, but it says nothing about array-valued entries. For those the answer depends on identity, which a caller building a probe value will almost never share with the stored entry.

Two examples show the problem. `containsElement(new Object[]{ new int[]{1, 2} }, new int[]{1, 2})` returns false today, because `int[].equals` compares references. `containsElement(new Object[]{ new Object[]{ new int[]{3} } }, new Object[]{ new int[]{3} })` also returns false, for the same reason one level further down. After the change both return true. The first is decided by an `int[]` content comparison. The second is decided by a deep comparison that follows the inner `int[]` by content too.

The cause sits in the single comparison call, so the fix belongs there. I want a private comparison that keeps today's semantics for everything that is not an array and compares by content when both sides are arrays. Only the search calls it, so no public name changes, and the signature of `containsElement` stays as it is.

The standard library already knows how to compare arrays. `java.util.Arrays.deepEquals` handles `Object[]` with nested arrays of any component type, primitive ones included. The eight primitive overloads of `Arrays.equals` handle primitive arrays at the top level. `java.util.Objects.deepEquals` would do all of this in one call. The file, though, already imports the gms `Objects` under that simple name, so the standard one would have to be fully qualified. It would also quietly move the non-array path off the helper the file uses today. I prefer to keep `Objects.equal` for plain values and spell out the array branches with `Arrays`. Then the non-array behaviour is identical to today's, and the array rules can be read in one place. This needs one new import, `java.util.Arrays`.

The new comparison short-circuits on reference identity first, so the same instance matches, as it does now. If exactly one side is null, it returns false. If both are null, the identity check has already returned true, so a null element still finds a null entry. If either side is not an array, it returns `Objects.equal(entry, element)` with the arguments in the same order as today. A custom `equals` on the stored entry therefore sees the same call it sees now. Only when both sides are arrays does the new logic take over.

For two arrays there are three cases. If both are `Object[]` (which includes `String[]` and other reference-typed arrays), `Arrays.deepEquals` decides. That means `new String[]{"a"}` matches `new Object[]{"a"}`, because `deepEquals` compares elements and not the runtime component type. That is the usual Java meaning of deep equality, and I accept it. If both are the same primitive array type, the matching `Arrays.equals` overload decides. Anything else, such as an `int[]` against a `long[]`, or an `int[]` against an `Object[]`, does not match, and the method returns false. I do not widen numeric types. An `int[]{1}` and a `long[]{1L}` stay different, just as `Integer.valueOf(1)` and `Long.valueOf(1)` differ under `equals`.

Floating-point arrays get one subtlety from `Arrays.equals`. For `float[]` and `double[]` it compares bit patterns, so `new double[]{Double.NaN}` matches another NaN array, while `0.0` and `-0.0` do not match. That is consistent with how boxed `Double.equals` behaves, so boxed values and primitive arrays agree. I do not special-case it.

I leave the loop itself alone apart from the comparison call. The `if (i >= 0)` check after a match is always true inside `while (i < length)` with `i` starting at 0, so it never changes the outcome. Rewriting it is not part of this task. The null-array handling through `length = 0` stays exactly as it is. A null `elements` still gives false before any comparison runs.

Current callers keep their results. Tests expect a fresh `new String("b")` to be found: neither side is an array, so `Objects.equal` still decides and returns true. Tests expect a null probe to find a null entry: identity handles that. Tests expect "c" to be absent and a null array to give false: unchanged. Nothing in the coroutine helpers or in `nextState` is touched.

Two comments become stale and need mending. The comment inside `containsElement` says that `Objects.equal` is what lets null match null. After the change that is done by the identity check in the new comparison, so the comment should describe the behaviour (null matches null, arrays compare by content, including nested ones) and not name the helper. The header comment calls the method a "null-tolerant array search". I extend that phrase to mention content comparison of array-valued entries, so the class summary stays accurate. The new private method gets a short Javadoc that states the rules above, including the mismatch between component types.

Deep comparison costs more than identity. It is linear in the total size of the nested structure, for each entry that is an array. That is acceptable for a small utility search. Ordinary non-array entries do not pay for it, because the array branch only runs when both sides report `getClass().isArray()`. Self-referencing `Object[]` structures could recurse without end inside `Arrays.deepEquals`. That is a documented limit of the standard method, and the tolerance of this search does not extend that far.

A test should pin down several cases. A primitive array probe should find an equal primitive entry, covering at least `int[]` and one floating type. A nested `Object[]` holding an `int[]` should be found by an equal nested probe. An `int[]` probe must not find a `long[]` entry with the same numbers. An array probe must not match a non-array entry. The existing string, null-entry, absent-value and null-array cases should also run again unchanged, to show that the non-array path still goes through the same equality as before.

@@ -1,6 +1,7 @@
 /*
  * Holds small coroutine helpers (cancellation check, parentless Job, required Job), a
- * null-tolerant array search and a step function cycling through eight states, and also implements
+ * null-tolerant array search that compares array-valued entries by content, a step function
+ * cycling through eight states, and also implements
  * the cq0 and dt1 callbacks.
  */
 package app.support;
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.CoroutineContext;
+
+import java.util.Arrays;
 
 import com.google.android.gms.common.internal.Objects;
 
@@ -51,12 +54,13 @@
     }
 
     public static boolean containsElement(Object[] elements, Object element) {
-        // A null array counts as empty and gives false; Objects.equal lets a null element match a
-        // null entry.
+        // A null array counts as empty and gives false; a null element matches a null entry.
+        // When both an entry and the searched element are arrays they are compared by content,
+        // including nested arrays, rather than by identity.
         int length = elements != null ? elements.length : 0;
         int i = 0;
         while (i < length) {
-            if (!Objects.equal(elements[i], element)) {
+            if (!elementsMatch(elements[i], element)) {
                 i++;
                 continue;
             }
@@ -113,4 +117,52 @@
 
     }
 
+    /**
+     * Compares a stored entry with a searched element. The same instance or two nulls match, a
+     * single null never does, and values that are not arrays on both sides keep the equals-based
+     * comparison. Two arrays match when their contents are equal: reference arrays are compared
+     * deeply, primitive arrays element by element, and arrays of different component types, such
+     * as int[] against long[], never match.
+     */
+    private static boolean elementsMatch(Object entry, Object element) {
+        if (entry == element) {
+            return true;
+        }
+        if (entry == null || element == null) {
+            return false;
+        }
+        if (!entry.getClass().isArray() || !element.getClass().isArray()) {
+            return Objects.equal(entry, element);
+        }
+        if (entry instanceof Object[] && element instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) entry, (Object[]) element);
+        }
+        if (entry instanceof int[] && element instanceof int[]) {
+            return Arrays.equals((int[]) entry, (int[]) element);
+        }
+        if (entry instanceof long[] && element instanceof long[]) {
+            return Arrays.equals((long[]) entry, (long[]) element);
+        }
+        if (entry instanceof short[] && element instanceof short[]) {
+            return Arrays.equals((short[]) entry, (short[]) element);
+        }
+        if (entry instanceof byte[] && element instanceof byte[]) {
+            return Arrays.equals((byte[]) entry, (byte[]) element);
+        }
+        if (entry instanceof char[] && element instanceof char[]) {
+            return Arrays.equals((char[]) entry, (char[]) element);
+        }
+        if (entry instanceof boolean[] && element instanceof boolean[]) {
+            return Arrays.equals((boolean[]) entry, (boolean[]) element);
+        }
+        if (entry instanceof float[] && element instanceof float[]) {
+            return Arrays.equals((float[]) entry, (float[]) element);
+        }
+        if (entry instanceof double[] && element instanceof double[]) {
+            return Arrays.equals((double[]) entry, (double[]) element);
+        }
+        // Arrays whose component types differ are never equal.
+        return false;
+    }
+
 }
